Paragraph mode produces wrong extraction units. Once a document's last paragraph is taken, the next pass finds no more boundaries. It still extracts and indexes one more unit with empty text under a new running number, so every document adds a spurious empty entry to the indexes. When an id field is configured, every paragraph of a record, and that empty unit too, goes to the extractor and the index writers under the record's own id. Paragraphs then cannot be told apart. Each paragraph should carry an id that names its document and its position, and no empty trailing unit should be extracted.

In paragraph mode, processNextDocument keeps a BreakIterator in paraBreakIterator while it walks through a document. When a new record is read, it calls first() and next() and takes the first slice. On every later pass, when the iterator is not null, it reads current() and next() and takes the following slice. The iterator goes back to null only when next() returns BreakIterator.DONE. Until then, both the early exit and the do/while condition treat the document as still having paragraphs pending.

The trouble is that the end of the document is discovered one pass late. After the last real paragraph, next() has returned a real offset, so paraBreakIterator stays set. On the following pass, next() returns DONE, text stays null and the iterator is cleared. The pass does not stop there. It reads the language, turns the null text into an empty string, builds an sdocid, advances docid, and calls extractOneDocument. It feeds the result to addDocumentInLuceneIndexes and runs saveSerializedIndexes. So every document in paragraph mode costs one extra extraction and one extra index entry with no text.

The second problem is the id. sdocid is rebuilt for every unit from currentRec. When input_field_id is set, the REAL, INT and STRING branches all read the record's id, which is the same for every paragraph of that record. Take a record with id "A17" and two paragraphs. Today the extractor and both Lucene writers receive "A17" with the first paragraph, "A17" with the second, and "A17" with an empty string. Without an id field, the ids are unique, because they use the running docid. They are "00003_0", "00003_1" and "00003_2" for the first document of task 3. But the next document starts at "00003_3", so nothing in the id says which paragraphs belong together.

The empty-unit problem is fixed by splitting the document into paragraph bounds as soon as the record is read. splitParagraphs runs the ExtendedBreakIterator over the whole text once, with the same iMinCharInParagraph and iMaxCharInParagraph. It stores each start/end pair in paragraphBounds. "More paragraphs pending" then simply means that nextParagraph is still below the size of that list, so the last paragraph is known to be last the moment it is taken. The early exit and the loop condition both test hasPendingParagraph() instead of paraBreakIterator. I could instead keep the live iterator and peek one boundary ahead. But that depends on previous() or following() behaving well on the extended iterator, which I would have to check. A list of int pairs per document is cheap and only needs the next() walk the code already does.

The paraBreakIterator field goes away entirely. Its only users are the five spots in processNextDocument, and all of them now use the list. The text of the current record is kept in currentDocText. That saves a getField call and a cast for every paragraph, and the slice can be cut from it in takeNextParagraph. takeNextParagraph also records which position it handed out in currentParagraph.

For ids, I read the document part once per record, when the record is read, in getDocumentBaseId. The helper holds the same switch over DataVal.DataType as today, including the narrowing of integer ids to int. In paragraph mode the unit id is that base plus "_p" and the paragraph position counted from 0. Outside paragraph mode the base is used as is. I considered numbering paragraphs from 1. I kept 0 because docid and the task-based ids in this code already count from 0.

Without an id field, the base used to be the task id padded to five digits plus docid, which counts extracted units. In paragraph mode that number would now be wrong for a base, so getDocumentBaseId uses a new documentCounter that advances once per record. The default branch of the switch, for unexpected id types, also uses documentCounter instead of docid. Outside paragraph mode, units and records are the same thing. At the moment the id is built, both counters hold the number of records already read, so "00003_42" for task 3 stays exactly "00003_42". I increment documentCounter right after calling getDocumentBaseId to keep that pre-increment meaning.

With the new lines, the "A17" record gives "A17_p0" with the first paragraph and "A17_p1" with the second, and no third unit. docid advances by two instead of three. Without an id field, the first document of task 3 gives "00003_0_p0" and "00003_0_p1", and the second gives "00003_1_p0". The text itself is unchanged: each slice still gets " \n\n" appended before extraction, and the language is still read from currentRec for each unit.

A document for which the break iterator finds no boundary at all keeps its current behaviour. paragraphBounds stays empty and text stays null, so it is extracted once as an empty string. The id gets "_p0", because splitParagraphs resets currentParagraph to 0. splitParagraphs also resets nextParagraph and clears the previous document's bounds. Paragraph state therefore never leaks from one record into the next. Outside paragraph mode the list is always empty, so hasPendingParagraph() is always false, and each pass reads a new record just as the null iterator did before.

The do/while still returns as soon as takeRemovedConceptsFromCache yields something. If that happens after the first of several paragraphs, the next call sees hasPendingParagraph() as true. It passes the early exit and resumes with the second paragraph without reading a record, so the current record and base id carry over. After the last paragraph of the last record, both it.hasNext() and hasPendingParagraph() are false, so the early exit returns false. Today that call would instead extract the empty unit first. The final-flush path in hasNext then runs one pass earlier than before.

Nothing else in the iterator depends on docid values, apart from the log lines and the every-thousandth-unit size report. Those fire a little less often in paragraph mode now that the empty units are gone. saveSerializedIndexes, cacheConcepts and the word handling see the same results as before for every real paragraph. The extraction writer and the TLA writer now simply never receive the empty trailing documents.

The visible changes are limited to paragraph mode. The ids passed to the extractor and written into the term, type and TLA indexes now carry the "_p" suffix, including when an id field is configured. There is one fewer extracted and indexed unit per document. Any consumer that joins index entries back to records in paragraph mode has to strip the suffix. I am putting a sentence about this in the class comment. I am also updating the comment at the paragraph split, which promised each piece its own docid without saying what that id looks like.

A test should use paragraph mode with a stub extractor that records the ids and texts it receives. A record with id "A17" and two paragraphs must produce exactly "A17_p0" and "A17_p1", with no call carrying empty text. The same input without an id field and task 3 must give "00003_0_p0" and "00003_0_p1", with the next record starting at "00003_1_p0". A record whose text yields no boundary must give a single call with "" under the "_p0" id. A run with paragraph mode off must keep producing the old ids, "00003_0", "00003_1" and so on, or the bare record id.

These changes are confined to the iterator's own state and processNextDocument's helpers. The constructor, getDataModel and the record wrappers stay as they are, so callers construct the channel with the same arguments as before.

@@ -57,6 +57,8 @@
  * Turns input text records into concept and word records. Concept counts are kept in a static LRU
  * cache that every instance shares. A concept is emitted only when the cache evicts it or when the
  * last active iterator flushes the cache, so its count spans documents and tasks.
+ * In paragraph mode each paragraph is extracted and indexed under the id of its document followed
+ * by "_p" and its position in the document, counted from 0.
  */
 public class ConceptAndWordRecordChannel implements RecordChannel {
 	
@@ -351,7 +353,15 @@
 			private byte[] bytesIndex=null;
 			private Map<String, XtrWord> mapWords = new HashMap<String, XtrWord>();
 			Iterator<XtrWord> mapWordsIt = null;
-			BreakIterator paraBreakIterator = null;
+			// Paragraph mode state: the bounds of the current document's paragraphs, the next one
+			// to extract and the position of the one being extracted.
+			private List<int[]> paragraphBounds = new ArrayList<int[]>();
+			private int nextParagraph = 0;
+			private int currentParagraph = 0;
+			private String currentDocText = null;
+			// Id of the current document without paragraph part, and the number of documents read.
+			private String currentDocBaseId = null;
+			private int documentCounter = 0;
 			
 		    private long cumulPureExtractionDuration = 0;
 		    private long cumulPureLuceneIndexDuration = 0;
@@ -781,7 +791,7 @@
 				
 			 // Ends only when the input is exhausted and no paragraph of the current document is
 			 // pending.
-			 if(!it.hasNext() && paraBreakIterator == null) {
+			 if(!it.hasNext() && !hasPendingParagraph()) {
 				 // end
 				 return false;
 			 }	
@@ -792,40 +802,31 @@
 				 
 				//get document
 				String text = null;
-				if(paraBreakIterator == null) {
+				if(!hasPendingParagraph()) {
 					//get next document
 					currentRec = (Record)it.next();
 
-					String docText = ((StringVal)currentRec.getField(input_field_text)).getVal();
+					currentDocText = ((StringVal)currentRec.getField(input_field_text)).getVal();
+					// The document id is read once and shared by all paragraphs of the document.
+					currentDocBaseId = getDocumentBaseId();
+					documentCounter++;
 					// In paragraph mode the document is split by ExtendedBreakIterator with the
 					// min and max paragraph sizes. Each piece is extracted as its own document and
-					// gets its own docid.
+					// gets its own docid, made of the document id and the paragraph position.
 					if(paragraphMode) {
-						//set text = first paragraph
-						paraBreakIterator = ExtendedBreakIterator.getParagraphInstance(iMinCharInParagraph,iMaxCharInParagraph);
-						paraBreakIterator.setText(docText);
-						int start = paraBreakIterator.first();
-						int end = paraBreakIterator.next();
-						if (end != BreakIterator.DONE){
-							text = docText.substring(start,end);
-						} else {
-							// A document with no paragraph boundary leaves text null, and it is
-							// then extracted as an empty string.
-							paraBreakIterator = null;
-						}
+						splitParagraphs(currentDocText);
+						if(hasPendingParagraph()) {
+							//set text = first paragraph
+							text = takeNextParagraph();
+						}
+						// A document with no paragraph boundary leaves text null, and it is
+						// then extracted as an empty string.
 					} else {
-						text = ((StringVal)currentRec.getField(input_field_text)).getVal();
+						text = currentDocText;
 					}
 				} else {
 					//get next paragraph in document
-					String docText = ((StringVal)currentRec.getField(input_field_text)).getVal();
-					int start = paraBreakIterator.current();
-					int end = paraBreakIterator.next();
-					if (end != BreakIterator.DONE){
-						text = docText.substring(start,end);
-					} else {
-						paraBreakIterator = null;
-					}
+					text = takeNextParagraph();
 				}
 				String lang = null;
 				if(input_field_language != -1) {
@@ -843,30 +844,9 @@
 					text += " \n\n";
 				}
 				
-				String sdocid;
-				if(input_field_id != -1) {
-					DataVal.DataType dataType = currentRec.getField(input_field_id).getDataType();
-					switch(dataType) {
-					case REAL:
-						double id = ((RealVal)currentRec.getField(input_field_id)).getVal();
-						sdocid = Double.toString(id);
-						break;
-					case INT:
-						// Integer ids are narrowed to int before formatting.
-						int intId = (int)((IntVal)currentRec.getField(input_field_id)).getVal();
-						sdocid = Integer.toString(intId);;
-						break;
-					case STRING:
-						sdocid = ((StringVal)currentRec.getField(input_field_id)).getVal();
-						break;
-						default: 
-							sdocid = Integer.toString(docid);
-					}
-				} else {
-					// Without an id field, the id is the task id padded to five digits plus a
-					// running counter; task 3 with docid 42 gives "00003_42".
-					sdocid = String.format("%05d",myTaskId)+"_"+Integer.toString(docid);
-				}
+				// In paragraph mode the id of each unit is the document id plus "_p" and the
+				// paragraph position from 0; record id "A17" gives "A17_p0", "A17_p1" and so on.
+				String sdocid = paragraphMode ? currentDocBaseId + "_p" + currentParagraph : currentDocBaseId;
 				// docid counts extracted units (documents or paragraphs) from 0 and is already
 				// advanced in the messages below.
 				docid++;
@@ -946,9 +926,60 @@
 				if(conceptsIt.hasNext()) {
 					return true;
 				}				
-			 } while (it.hasNext() || paraBreakIterator != null);
+			 } while (it.hasNext() || hasPendingParagraph());
 			 
 			 return false;
+			}
+
+			// Splits the document into paragraph bounds before any of them is extracted, so the
+			// last paragraph is known as such and no empty unit is extracted after it.
+			private void splitParagraphs(String docText) {
+				paragraphBounds.clear();
+				nextParagraph = 0;
+				currentParagraph = 0;
+				BreakIterator paraBreakIterator = ExtendedBreakIterator.getParagraphInstance(iMinCharInParagraph,iMaxCharInParagraph);
+				paraBreakIterator.setText(docText);
+				int start = paraBreakIterator.first();
+				int end = paraBreakIterator.next();
+				while (end != BreakIterator.DONE) {
+					paragraphBounds.add(new int[] {start, end});
+					start = end;
+					end = paraBreakIterator.next();
+				}
+			}
+
+			private boolean hasPendingParagraph() {
+				return nextParagraph < paragraphBounds.size();
+			}
+
+			private String takeNextParagraph() {
+				int[] bounds = paragraphBounds.get(nextParagraph);
+				currentParagraph = nextParagraph;
+				nextParagraph++;
+				return currentDocText.substring(bounds[0], bounds[1]);
+			}
+
+			// Id of the current document, without any paragraph part.
+			private String getDocumentBaseId() {
+				if(input_field_id != -1) {
+					DataVal.DataType dataType = currentRec.getField(input_field_id).getDataType();
+					switch(dataType) {
+					case REAL:
+						double id = ((RealVal)currentRec.getField(input_field_id)).getVal();
+						return Double.toString(id);
+					case INT:
+						// Integer ids are narrowed to int before formatting.
+						int intId = (int)((IntVal)currentRec.getField(input_field_id)).getVal();
+						return Integer.toString(intId);
+					case STRING:
+						return ((StringVal)currentRec.getField(input_field_id)).getVal();
+						default: 
+							return Integer.toString(documentCounter);
+					}
+				}
+				// Without an id field, the id is the task id padded to five digits plus a
+				// running document counter; task 3 with document 42 gives "00003_42".
+				return String.format("%05d",myTaskId)+"_"+Integer.toString(documentCounter);
 			}
 
 			private Iterator<XtrRecordApi> getPseudoConcepts(final XtrResult result) {
